The Wa trophy tab builds its paging parameters once when it opens, but pulling to refresh or load more never reaches its paging code and its list never gets an adapter. Please make both gestures work: each should come to an end instead of spinning, and loading more should stop with a "no more data" state once the last page is reached. Sending the actual list request is separate work.

onInitView reads the type and room id from the arguments and goes straight to getList. The refresh and load-more listener, along with the adapter assignment, lives in initAdapter, which is private and which onInitView does not call. So the paging logic is written but idle: pageNum is 1 when the screen opens, and no gesture moves it. The pop that builds this fragment passes type 1 and its room id, so arguments are present in that use, and the natural place to call initAdapter is inside the same argument check, just before getList. Without arguments the type would be 0 and the room id null, and paging through that makes no sense, so I leave the listener off in that case.

Calling initAdapter alone is not enough. Neither callback tells the refresh layout that it is done, and once a listener is attached the layout waits for that signal, so the first pull would leave the indicator running. getList only fills a map with type, pageSize and pageNum; it has no response in which to end the gesture. I therefore end it in each callback right after getList. When a request is added, those calls have to move to its completion, and I say in a comment why they sit where they do for now.

Load-more also needs a limit. As written it raises pageNum every time, so with an empty list three pulls would ask for pages 2, 3 and 4. The adapter already knows how many items it holds, so I compare that with what the pages so far can hold. With 0 items on page 1, 0 is below 30, so the gesture ends with no more data and pageNum stays 1. With 30 items on page 1, 30 is not below 30, so pageNum becomes 2 and getList builds that page. With 45 items on page 2, 45 is below 60 and paging stops. A total that is an exact multiple of 30 costs one extra, empty page before it stops, which is acceptable without a total from the server.

That comparison and the pageSize parameter must agree, so both read one constant with the value 30; the parameter sent does not change. Refresh has to clear the no-more-data state as well as reset pageNum, otherwise a list that once ended could not be paged again. The class comment says load-more always raises the page, which stops being true, so I correct it.

A test should pin down the 0, 30 and 45 item cases, that refresh returns to page 1 and allows loading more again, and that both gestures finish. Two things still have to be checked: that the layout gives the recycler view a layout manager, probably a grid of three given the spacing decoration, and that the adapter's item count includes no header or empty view, since either would skew the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shares the layout and binding of the Lao trophy screen but fills a RoomGameWaTrophyAdapter. It
  * keeps the type and room id from its arguments and builds paging parameters with 30 entries per
- * page. onInitView stores the arguments and calls getList for page 1. In initAdapter, refresh
- * resets pageNum to 1 and load-more raises it by one, and each then calls getList.
+ * page. onInitView stores the arguments, calls initAdapter and then getList for page 1. In
+ * initAdapter, refresh resets pageNum to 1 and calls getList; load-more raises pageNum by one and
+ * calls getList, unless the adapter holds less than full pages, which ends the paging.
  */
 package com.ixvera.room.fragment;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class RoomGameWaTrophyFragment extends BaseMVPFragment<FragmentRoomGameLaoTrophyBinding> {
+    /**
+     * Entries per page, sent by getList and used to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 30;
     private String mRoomId;
     private int type;
     private RoomGameWaTrophyAdapter mAdapter;
@@ -47,7 +52,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             mRoomId = bundle.getString("room_id");
-            // Runs only when arguments exist; otherwise type stays 0 and mRoomId null.
+            // Both run only when arguments exist; otherwise type stays 0 and mRoomId null.
+            initAdapter();
             getList();
         }
     }
@@ -56,17 +62,28 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Fewer items than the pages so far can hold means the last page is reached, so
+                // pageNum stays where it is.
+                if (mAdapter.getItemCount() < pageNum * PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the call, so getList builds the following page; from page 3, a
                 // load-more gives pageNum 4.
                 pageNum ++;
                 getList();
+                // getList sends no request yet, so nothing later would end the gesture.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page before reloading.
+                // Resets to the first page before reloading and allows load-more again.
                 pageNum = 1;
+                refreshLayout.resetNoMoreData();
                 getList();
+                // Ended here for the same reason as in onLoadMore.
+                refreshLayout.finishRefresh();
             }
         });
         mBinding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(3, 12, true));
@@ -80,7 +97,7 @@
     private void getList() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
     }
 
